Code that runs before the first unlock after a reboot cannot use credential-encrypted app storage. The default IO factory opens private files and preferences in whatever storage the given Context has, so each caller would have to convert the Context itself on every call. Let a factory be created that works in device-protected storage for all its Context-based calls, including the reported preferences folder. A factory created as today must behave exactly as before. On Android versions before 7.0, which have no such storage, the option has no effect. Existing data is not moved.

Every method here that receives a Context uses it exactly as it arrives. openInputStream calls openFileInput on it, openOutputStream calls openFileOutput, the two preferences methods read from it, and getSharedPreferencesRootPath builds its string from its files directory. The storage area is therefore decided by whoever supplies the Context, and the factory has no say in it. For an ordinary app Context that area is normally the credential-encrypted one, which is not available between a reboot and the first unlock.

A component that has to work in that window needs device-protected storage. It can get there today by calling createDeviceProtectedStorageContext before each call into the factory, but then the choice is spread over all call sites. One forgotten conversion is enough to put a preference in one area and look for it in the other, with nothing to point at the mistake. The factory is the place where Context-based storage access comes together, so the choice fits there as a property of the instance.

I make it a constructor argument held in a final field. The factory implements IOFactory, and adding a parameter to each method would mean changing that interface and every other implementation it may have. A separate subclass would have to override all five Context methods just to swap the receiver. A setter would let the storage area change halfway through an instance's life, which is the very mix-up I want to rule out. With a fixed flag, one instance created with true always means one area.

As soon as I declare a constructor with an argument, the implicit one disappears, and Factories creates its shared instance with new DefaultIOFactory(). So I declare the no-argument constructor explicitly and have it pass false. On that path the helper returns the very Context it was given, and each method makes the same platform call on the same object as before. The shared factory therefore keeps its behaviour, and anyone who wants the other storage creates an instance with true.

The selection itself sits in one private helper, storageContext, and all five methods go through it. It returns the Context untouched when the flag is off or when SDK_INT is below Build.VERSION_CODES.N, because createDeviceProtectedStorageContext only arrived with that release. Throwing on older versions would be stricter, but those versions have no locked phase of this kind and no second area, so the ordinary storage is the right answer there. It also spares callers a version check of their own.

getSharedPreferencesRootPath is the method most easily overlooked, since it opens nothing and only returns a string. If it stayed on the plain Context, a caller with a device-protected factory would be told about a folder that getSharedPreferences does not write to. Take a Context whose files directory is /data/user/0/app/files and whose device-protected counterpart has /data/user_de/0/app/files. The present line returns /data/user/0/app/shared_prefs/, and so does the new one with the flag off. With the flag on, on Android 7.0 or later, the result becomes /data/user_de/0/app/shared_prefs/, still with its trailing slash.

The same pair shows the effect on files. Opening "state" for input through the present code resolves to /data/user/0/app/files/state. With the flag on it resolves to /data/user_de/0/app/files/state, and if nothing has been written there the caller gets a FileNotFoundException from openFileInput, even when a file of that name exists in the ordinary area. That is the correct outcome, but it can surprise, so the constructor's comment says that existing data is not moved. Migration depends on which files and preferences a caller owns, and a factory cannot know that. The same applies to a device that goes from an older release to Android 7.0: what was written earlier stays in the ordinary area.

Two smaller cases deserve a thought. A Context that is already device-protected can be passed to either kind of factory: with the flag off it is used as it is, and with the flag on the conversion leads to the same area. A ContextWrapper that overrides, say, getSharedPreferences is bypassed when the flag is on, because the platform builds the new Context from the wrapped base. That only touches instances that opt in, so I accept it. Calls that take no Context, such as newFile, have nothing to convert and use the path they are given.

The opening comment says that each call is handed straight to the matching platform method. This remains true for a factory created as today, but it is incomplete once an instance can choose its storage, so I extend it there. I also add a line at the root path method to record that the folder follows the same choice, since that link is not obvious from the string concatenation alone.

Tests should pin both sides. With the no-argument constructor, a mocked Context must receive openFileInput, openFileOutput and getSharedPreferences directly, and createDeviceProtectedStorageContext must never be called. With true on API 24 or later, all five methods must act on the Context that this method returns, and the root path must come from that Context's files directory. With true on API 23, the original Context must be used. A round trip that writes through a device-protected factory and reads through a plain one should find nothing, which shows that the areas really are separate.

@@ -1,12 +1,15 @@
 /*
  * Implements IOFactory by handing each call straight to the matching java.io constructor, Context
  * file or preferences method, or PreferenceManager, with no extra checks, buffering or caching.
- * Failures surface as the underlying FileNotFoundException, unchanged.
+ * Failures surface as the underlying FileNotFoundException, unchanged. An instance can be created
+ * for device-protected storage; its Context-based calls then go to the device-protected
+ * counterpart of the Context that is passed in.
  */
 package com.lanvino.common.mdm.nomdm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,29 @@
 import java.io.FileOutputStream;
 
 public class DefaultIOFactory implements IOFactory {
+    private final boolean deviceProtected;
+
+    /**
+     * Creates a factory that works in the storage of whatever Context is passed to each call.
+     */
+    public DefaultIOFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can work in device-protected storage, which is available before the
+     * user first unlocks the device after a reboot.
+     *
+     * The choice covers every method that takes a Context. Methods that take only a path or a File
+     * use it as given. Existing files and preferences are not moved between the storage areas.
+     *
+     * @param deviceProtected true to use device-protected storage. Has no effect before Android
+     *                        7.0, which has no such storage.
+     */
+    public DefaultIOFactory(boolean deviceProtected) {
+        this.deviceProtected = deviceProtected;
+    }
+
     @Override
     @NonNull
     public File newFile(String pathname) {
@@ -56,7 +82,7 @@
     @Override
     @NonNull
     public FileInputStream openInputStream(Context context, String pathInPrivateStorage) throws FileNotFoundException {
-        return context.openFileInput(pathInPrivateStorage);
+        return storageContext(context).openFileInput(pathInPrivateStorage);
     }
 
     @Override
@@ -78,13 +104,13 @@
     @Override
     @NonNull
     public FileOutputStream openOutputStream(Context context, String s, int mode) throws FileNotFoundException {
-        return context.openFileOutput(s, mode);
+        return storageContext(context).openFileOutput(s, mode);
     }
 
     @Override
     @NonNull
     public SharedPreferences getSharedPreferences(Context context, String name, int mode) {
-        return context.getSharedPreferences(name, mode);
+        return storageContext(context).getSharedPreferences(name, mode);
     }
 
     @Override
@@ -92,7 +118,7 @@
     public SharedPreferences getDefaultSharedPreferences(Context context) {
         // Returns the app's default preferences file, which is separate from the named files that
         // getSharedPreferences returns.
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        return PreferenceManager.getDefaultSharedPreferences(storageContext(context));
     }
 
     @Override
@@ -101,6 +127,18 @@
         // Takes the parent of the files directory and appends the preferences folder. For example,
         // a files directory of /data/data/app/files gives /data/data/app/shared_prefs/. The
         // trailing slash is included, so callers can append a file name directly.
-        return context.getFilesDir().getParent() + "/shared_prefs/";
+        // The folder lies in the same storage area that getSharedPreferences uses.
+        return storageContext(context).getFilesDir().getParent() + "/shared_prefs/";
+    }
+
+    /**
+     * Returns the Context whose storage this factory works in: the given one, or its
+     * device-protected counterpart if the factory was created for that and the platform has it.
+     */
+    private Context storageContext(Context context) {
+        if (!deviceProtected || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context;
+        }
+        return context.createDeviceProtectedStorageContext();
     }
 }
